Cards in the banner row always reserve room for data that is missing. An item without `dateTo` still gets an empty date line and the gap after it, and an item without a description still gets the 12 dp gap under its title. In a row of undated ads this shows as unexplained blank space on every card.

Let whoever builds the row opt in, through a `collapseEmpty` constructor argument, to dropping that space. The date line should go only when no item in the row has a date, so that titles stay level. The gap should go on each card without a description. By default nothing changes.

The card body treats its two optional pieces of data unevenly. A null `description` skips the description text, but the 12f spacer that precedes it is emitted unconditionally, and the comment there says so. A null `dateTo` skips nothing: `str6` becomes null, `dateText` falls back to an empty string, and both the `AppText.text` call and the 8.0f spacer after it still run. The cause in both cases is that the spacing is emitted without asking whether there is anything to space.

For dates this is deliberate. The comment explains that the date text and its spacer are always emitted so that the card layout does not shift. That is a good reason when some cards in the row have a date and others do not, because the titles would otherwise start at different heights. It is no reason at all when none of the items has a date, since there is nothing to line up with and the blank line is pure waste.

I therefore decide about the date for the whole row and not for each card. `invoke` already takes `items.size` once before it hands the items to the row, so that is the natural place to compute `showDate` as well. It is true when collapsing is off, or when at least one item has a non-null `dateTo`. The obvious alternative is to test `brandAdItem.dateTo` inside the card, but that would bring back exactly the shift that the existing comment guards against.

The gap under the title is different. Only the description follows it in the column, so removing it on one card cannot move that card's title or anything above it. A decision per card is safe there, and it is also more useful: a card without a description loses its trailing gap even if its neighbours have descriptions.

I want this to be opt-in. Some screens probably rely on the present spacing, and changing card heights for all of them would be a visible surprise. A third constructor parameter, `collapseEmpty`, with the default `false` lets source code that passes only `items` and `onItemClick` compile as before. One flag is enough, because both effects answer the same question, namely whether missing data should leave space behind. Two separate flags would mostly invite combinations that nobody needs.

Take a row of two items where both have a null `dateTo` and a null `description`. Under the present lines each card emits an empty date text, the 8.0f spacer, the title and the 12f spacer. With `collapseEmpty` set to true, `showDate` is false, so the empty text and the 8.0f spacer disappear, and the 12f spacer disappears too. The title then follows the 16f spacer directly and is the last thing in the column. With the flag left at false, `showDate` is true and the second condition also holds, so each card emits the same four elements in the same order as today.

Now take a mixed row with collapsing on, where the first item has a `dateTo` and no description, and the second has a description and no `dateTo`. `showDate` is true because of the first item, so the second card still emits its empty date text and the 8.0f spacer, and the two cards reserve the same date area. The first card loses its 12f spacer, while the second keeps it between title and description. An empty but non-null description still counts as a description, because I keep the same null check that decides whether the text is drawn.

Since the date part is now conditional, it needs an enclosing `composer.L` and `composer.D` pair, the same shape the description already uses around its own condition. `L` and `D` both stay outside the `if`, so they run whichever way the condition goes and the sequence remains balanced. The 12f spacer moves inside the existing description pair for the same reason. Within that pair the spacer always comes before the text, and the text never appears without the spacer, so the order of emission does not depend on the flag.

Several comments have to follow. The one listing the `L` and `D` pairs should mention the new pair, the one about a missing `dateTo` is only true for rows that show dates, and the one about the 12 dp spacer needs the new condition. The header describes the card contents, so it should say what collapsing removes. `showDate` is computed together with `count`, so it reflects the list as it is at that moment; a later change to the list probably reaches both through a fresh `invoke`, which is worth checking.

Tests should first pin down the default: a card with neither date nor description still emits the empty date text and both spacers. With collapsing on, I would cover a row with no dates, a row where only one item has a date, and cards with and without a description. The mixed-date row matters most, because a check made per card would pass the others and fail only there. An empty list is harmless, since `any` returns false and there are no cards to build.

@@ -3,7 +3,9 @@
  * holding the item's remote image on the theme's placeholder background colour, the end date, the
  * title and an optional description. The row is given items.size entries and a kind 0
  * DispatchLambda over the same list. The body for each index is built inside a ComposableBlock
- * that reads the item and the shared onItemClick handler by that index.
+ * that reads the item and the shared onItemClick handler by that index. With collapseEmpty set,
+ * the end date line is left out when no item has an end date, and a card without a description
+ * has no gap under its title.
  */
 package banner
 
@@ -47,9 +49,18 @@
 class LazyRowContent(
     val items: ArrayList<BrandAdItem>,
     val onItemClick: SelectionClickHandler,
+    /**
+     * Drops the space that missing data would otherwise leave in the cards: the end date line when
+     * no item in the row has an end date, and the gap under the title of each card that has no
+     * description. By default both are kept.
+     */
+    val collapseEmpty: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
         val count = items.size
+        // Decided once for the whole row: if only some items have an end date, every card keeps the
+        // date line, so the titles of neighbouring cards stay level.
+        val showDate = !collapseEmpty || items.any { ad -> ad.dateTo != null }
         // Kind 0 reads items[index] and returns null for every index, so an index outside the list
         // throws here instead of yielding a value.
         val contentType = DispatchLambda(0, items)
@@ -71,7 +82,8 @@
                 // while the list keeps that size.
                 val brandAdItem = this@LazyRowContent.items[itemIndex]
                 // Every L call here is closed by a later D call (256 with 319, 260 with 272, 311
-                // with 317); adding or removing one without its partner unbalances the sequence.
+                // with 317, and the pair around the end date); adding or removing one without its
+                // partner unbalances the sequence.
                 composer.L(1955702935)
                 val fill = androidx.compose.ui.Modifier.Companion
                 val modifier = androidx.compose.foundation.layout.f_2.o(fill, 265f)
@@ -128,23 +140,31 @@
                 val mod = androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.a, ThemeAccessorsKt.colors(composer).backgrounds.placeholder, BackgroundShapes.rectangle), 1.2045455f)
                 RemoteImage.load(brandAdItem.imageUrl, null, mod, ContentScales.Companion.crop, null, composer, 1572912, 952)
                 SpacerComponents.spacer(composer, androidx.compose.foundation.layout.f_2.c(fill, 16f))
-                // A missing dateTo yields an empty string, so the date text and the spacer after
-                // it are always emitted and the card layout does not shift.
-                val str6 = brandAdItem.dateTo.let {
-                    if (it != null) DateFormatKt.format(it) else null
+                composer.L(1204417363)
+                if (showDate) {
+                    // In a row that shows dates, a missing dateTo yields an empty string, so the
+                    // date text and the spacer after it are emitted on every card and the card
+                    // layout does not shift.
+                    val str6 = brandAdItem.dateTo.let {
+                        if (it != null) DateFormatKt.format(it) else null
+                    }
+                    val dateText = str6 ?: ""
+                    val dateStyle = ThemeAccessorsKt.typography(composer).label.small
+                    AppText.text(dateText, null, ThemeAccessorsKt.colors(composer).text.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530)
+                    SpacerComponents.spacer(composer, androidx.compose.foundation.layout.f_2.c(fill, 8.0f))
                 }
-                val dateText = str6 ?: ""
-                val dateStyle = ThemeAccessorsKt.typography(composer).label.small
-                AppText.text(dateText, null, ThemeAccessorsKt.colors(composer).text.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530)
-                SpacerComponents.spacer(composer, androidx.compose.foundation.layout.f_2.c(fill, 8.0f))
+                composer.D()
                 val titleStyle = ThemeAccessorsKt.typography(composer).title.medium
                 val textColors = ThemeAccessorsKt.colors(composer).text
                 AppText.text(brandAdItem.title, null, textColors.primary, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, null, titleStyle, composer, 0, 3120, 55290)
-                SpacerComponents.spacer(composer, androidx.compose.foundation.layout.f_2.c(fill, 12f))
                 composer.L(-1837532555)
-                // With no description nothing more is drawn, but the 12 dp spacer above has
-                // already been added.
+                // With no description no text is drawn, but the 12 dp spacer under the title is
+                // still added unless collapseEmpty is set. Nothing else follows it in the column,
+                // so this can be decided for each card on its own.
                 val description = brandAdItem.description
+                if (description != null || !this@LazyRowContent.collapseEmpty) {
+                    SpacerComponents.spacer(composer, androidx.compose.foundation.layout.f_2.c(fill, 12f))
+                }
                 if (description != null) {
                     val descriptionStyle = ThemeAccessorsKt.typography(composer).paragraph.regular
                     AppText.text(description, null, ThemeAccessorsKt.colors(composer).text.primary, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, null, descriptionStyle, composer, 0, 3120, 55290)
